A cook who finishes a step early, such as flipping the meat sooner or deciding a rest is already long enough, has no way to move on. The countdown can only be paused and resumed, so the user must wait out the remaining seconds, beeps and all, before the next step appears.

The service should let a client end the current step early and go to the next one. The caller chooses whether that step starts at once or waits for start. Skipping the last step should finish the recipe. A skip is a deliberate tap, so it should not set off the finish sounds or alarm notifications.

Today the service moves between steps in only one way: the running `CountDownTimerPausable` reaches zero, `onFinish` increments `currentStepIndex` and calls `updateUISteps()`. That method either builds a fresh, unstarted timer for the next step and broadcasts STEP_UPDATE, or, once the index reaches `steps.size()`, broadcasts SERVICE_FINISHED. Clients get only `startTimer` and `stopTimer`, which resume and pause the same timer. Nothing lets a client leave a step before its time runs out, so a user who is ready early has to wait.

The transition logic already lives in `updateUISteps`, and it is the right thing to reuse. The new public method is `skipStep(boolean startNext)`. If a countdown is running it pauses it, advances the index, runs the same step-or-finish path, and reports with a boolean whether anything happened. Reusing that path means the broadcast contract stays exactly what receivers already handle. The fragment's step-update handling probably disables the card at `currentStepIndex - 1` and enables the one at `currentStepIndex`. A skip forward by exactly one step keeps that arithmetic valid.

One alternative would be to let the old timer "finish" by forcing its `onFinish`. I do not know how `CountDownTimerPausable` reacts to that, and the old timer could still deliver ticks afterwards. Pausing it through `stopTimer()` is safer. I guard the call with `isTimerPaused()`, as `onDestroy` does, so a timer that was built but never started is not touched. After that the old object is simply replaced by the one `createTimer` builds.

The natural finish path is noisy on purpose. Moving to a new step plays STEP_FINISHED_SOUND. Finishing the recipe posts an alarm-category notification on id 2, which can wake the screen, and plays RECIPE_FINISHED_SOUND. For a skip the user is already looking at the app and has just tapped, so a full-volume alarm would be wrong. I give `updateUISteps` a `playAlerts` parameter. `onFinish` passes true, which keeps its behaviour byte for byte. `skipStep` passes false, so the broadcasts still go out but the sounds and the finished notification do not. The SERVICE_FINISHED broadcast still fires on a skipped last step, so the UI finishes the recipe just as it does today.

A second detail is the 30-second warning. `onTick` posts it on notification id 2 whenever `millisUntilFinished / 1000 == 30`. If the user skips a step after that warning appeared, the alert talks about a step that no longer exists. So `skipStep` cancels id 2 before it advances. The warning is the only alert that can be pending while a recipe is still running, so nothing else is lost.

The foreground notification also needs attention. Its text is refreshed only from `onTick` through `publishProgress`, so after a skip it would keep showing the total time that included the skipped step's leftover seconds. That text would stay until the next tick, and if the next step is not started there is no next tick. For the new-step case I call `publishProgress` with the full duration of the new step. `getGlobalTimeLeftInMillis` then walks back from the last step, adding whole durations until it reaches the new current index, and adds the value passed in. I also send `updateUIMillis` with the full duration as both remaining and total. The card for the new step then shows its full time at once instead of whatever it last held.

The `startNext` option covers two equally natural flows. After an early finish a cook may want the next step to begin counting immediately, or may want to set things up first and press start. With false, the new timer waits for `startTimer`, the same state the natural path leaves behind. With true, I call `timer.start()` after `updateUISteps` has swapped in the new timer. The local broadcast is delivered asynchronously on the main looper, so receivers that query `isTimerPaused` or `getTimerProgress` see the started timer. When the skipped step was the last one there is no next timer, and `startNext` is ignored.

The guard conditions come straight from the fields. `timer` is null until `onBind` sees a non-empty list, and `steps` may be null. `currentStepIndex` can already equal `steps.size()` once the recipe is done, and then `updateUISteps` would go down the finished branch a second time and broadcast SERVICE_FINISHED again. So `skipStep` returns false and changes nothing when `timer` is null, `steps` is null, or `currentStepIndex >= steps.size()`. An empty list gives `0 >= 0` and is refused too.

Here is one example with step durations of 60, 120 and 30 seconds, sitting at index 0 with 40000 ms left. With the present lines the user can only pause or wait 40 seconds. With the new lines, `skipStep(false)` pauses the timer and cancels id 2. The index becomes 1 and STEP_UPDATE goes out without a sound. A 120000 ms timer is built but not started, and MILLIS_UPDATE carries 120000 and 120000. The foreground text gets 30000 + 120000 = 150000 ms, which `formatTimeLeft` turns into "02:30". `getStepProgress()` then returns 2 and 3.

Continuing the example, suppose the user skips twice more. The second skip moves to index 2 for the 30-second step. The third call advances the index to 3, which equals the size. That takes the finished branch: SERVICE_FINISHED is broadcast, but no finished notification is posted and no recipe sound plays, and the call returns true. A fourth call sees `3 >= 3` and returns false. Compare a step that ends on its own: `onFinish` still plays the step or recipe sound and posts the finished notification exactly as before.

Some comments become false and need fixing. The field comment on `currentStepIndex` says only `onFinish` pushes it past the end. The comment in `getStepProgress` speaks only of the last step finishing. The class header describes step changes as happening only when a step finishes. All three get a mention of skipping. The new `updateUISteps` parameter gets a short doc comment so the silent path is not mistaken for a bug later.

Existing callers are unaffected. `startTimer`, `stopTimer`, `isTimerPaused`, `getCurrentStepIndex` and the broadcast action and extra names keep their signatures and meaning. `updateUISteps` is private, so adding a parameter touches only its call sites inside the class. The fragment will need a button wired to the new method, but that belongs to the UI side.

A test should check several things. A skip in the middle advances the index by exactly one and emits STEP_UPDATE. It should produce a MILLIS_UPDATE whose two values both equal the next step's duration in milliseconds, leave the new timer paused when `startNext` is false, and run it when true. Skipping the last step should emit SERVICE_FINISHED with no id 2 notification posted. Any skip after the recipe is done, or before a timer exists, should return false and leave `currentStepIndex` unchanged.

@@ -5,7 +5,9 @@
  * stopTimer. Each tick broadcasts the step's remaining and total millis, refreshes the foreground
  * notification with the time left for the whole recipe, posts a warning with 30 seconds left and
  * beeps near the end. When a step finishes, the index advances and either a new, unstarted timer
- * is built for the next step or a finished broadcast, notification and sound go out.
+ * is built for the next step or a finished broadcast, notification and sound go out. Clients can
+ * also end the current step early with skipStep, which takes the same path without the sounds or
+ * the finished notification and can start the next step right away.
  */
 package com.zensalio.multigrill.base.countdown;
 
@@ -51,8 +53,8 @@
     private Step currentStep;
     private List<Step> steps;
     /**
-     * Zero-based index into steps. onFinish increments it past the last step, so it can equal
-     * steps.size() once the recipe is done.
+     * Zero-based index into steps. onFinish and skipStep increment it past the last step, so it
+     * can equal steps.size() once the recipe is done.
      */
     private int currentStepIndex = 0;
     private DecimalFormat df = new DecimalFormat("00");
@@ -182,7 +184,7 @@
                 // Incremented before updateUISteps so that method reads the next step, or sees the
                 // index past the end.
                 currentStepIndex++;
-                updateUISteps();
+                updateUISteps(true);
             }
 
         };
@@ -249,8 +251,8 @@
      * Returns the current step number (starting from 1) and the total number of steps
      */
     public int[] getStepProgress() {
-        // After the last step finishes, the index equals the list size, so the first value becomes
-        // size plus one.
+        // After the last step finishes or is skipped, the index equals the list size, so the first
+        // value becomes size plus one.
         return new int[]{currentStepIndex + 1, steps.size()};
     }
 
@@ -267,6 +269,36 @@
      */
     public void stopTimer() {
         timer.pause();
+    }
+
+    /**
+     * Ends the current step early and moves to the next one, or finishes the recipe if the
+     * current step is the last. The same STEP_UPDATE or SERVICE_FINISHED broadcast goes out as
+     * when a step runs out, but no sound plays and no finished notification is posted. When
+     * startNext is true and a next step exists, its timer starts right away; otherwise it waits
+     * for startTimer. Returns false, and changes nothing, if no timer has been built yet or the
+     * recipe is already finished.
+     */
+    public boolean skipStep(boolean startNext) {
+        if (timer == null || steps == null || currentStepIndex >= steps.size())
+            return false;
+        // Pauses a running countdown so the old timer stops ticking before it is replaced.
+        if (!isTimerPaused())
+            stopTimer();
+        // A pending 30 seconds warning belongs to the skipped step.
+        notificationManager.cancel(2);
+        currentStepIndex++;
+        updateUISteps(false);
+        if (currentStepIndex < steps.size()) {
+            // Shows the full duration of the new step at once, in the UI and in the ongoing
+            // notification, instead of waiting for the next tick.
+            long totalMillis = normalizeDuration(currentStep.getDuration());
+            updateUIMillis(totalMillis, totalMillis);
+            publishProgress(totalMillis);
+            if (startNext)
+                timer.start();
+        }
+        return true;
     }
 
     private void updateUIMillis(long millisLeft, long totalMillis) {
@@ -277,7 +309,12 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void updateUISteps() {
+    /**
+     * Moves to the step at currentStepIndex or finishes the recipe. playAlerts is true when a step
+     * ran out and false when it was skipped, in which case no sound plays and no finished
+     * notification is posted.
+     */
+    private void updateUISteps(boolean playAlerts) {
         Intent intent = new Intent();
         int totalIndex = steps.size();
         // With three steps, finishing index 2 raises the index to 3, which equals the size and
@@ -287,13 +324,16 @@
             currentStep = steps.get(currentStepIndex);
             // The new timer replaces the finished one but is not started here.
             createTimer(currentStep);
-            soundPool.play(soundsArray.get("STEP_FINISHED_SOUND"), 1, 1, 0, 0, 1);
+            if (playAlerts)
+                soundPool.play(soundsArray.get("STEP_FINISHED_SOUND"), 1, 1, 0, 0, 1);
         } else {
             intent.setAction("com.zensalio.multigrill.base.countdown.CountDownService.SERVICE_FINISHED");
-            Step step = new Step();
-            step.setDescription(getString(R.string.timer_end_message_description));
-            sendNotification(step);
-            soundPool.play(soundsArray.get("RECIPE_FINISHED_SOUND"), 1, 1, 0, 0, 1);
+            if (playAlerts) {
+                Step step = new Step();
+                step.setDescription(getString(R.string.timer_end_message_description));
+                sendNotification(step);
+                soundPool.play(soundsArray.get("RECIPE_FINISHED_SOUND"), 1, 1, 0, 0, 1);
+            }
         }
         // Sent after the index and step change, so a receiver calling getStepProgress sees the new
         // state.
